matchesBrand has no way to ask for cars only: a motorbike record matched by its name counts as that brand just like a car. Callers should be able to leave such motorbikes out, while existing calls keep their present results, including calls from Java.

For most vehicle types, matchesBrand falls through to the `else` branch, which selects on vehicleBrand and runs a case-insensitive `contains` on the record's name. That search looks for the brand and nothing else. A motorbike whose name carries the brand therefore gives true, and a caller that means cars cannot tell the difference from the Boolean it gets back.

I add an optional parameter, excludeMotorbikes, which defaults to false, because some callers probably want any vehicle of the brand. When it is true, the `else` branch first looks for "MOTORRAD" in the name, ignoring case, and returns false if it is there. I keep the check inside this branch and do not put it next to the null check at the top. The types listed above it are decided by vehicleType alone, and a word in the name should not overrule an identified type. Since a Kotlin default value alone would remove the one-argument method that Java code calls, the function also needs @JvmOverloads.

Take a record of type UNKNOWN_VEHICLE whose name is a supported brand followed by " Motorrad", and ask for that brand in upper case. Today the result is true. With the new parameter left out it is still true, and with excludeMotorbikes set to true it becomes false. A record of the same type named with the brand and " 320d" gives true in all three cases.

A null name does not trigger the new check, so it goes on to the brand search and gives false as before. One side effect needs documenting: when a motorbike is excluded, vehicleBrand is never examined, so an unknown brand is not logged for that record. Tests should pin down the default result, the excluded motorbike in mixed case, a car name with the option on, and a type-matched record whose name contains the motorbike word.

@@ -29,14 +29,25 @@
  * NOT_A_VEHICLE fall back to a case-insensitive search of the name. For example, UNKNOWN_VEHICLE
  * named "My Mini Cooper" matches "MINI" but not "BMW". vehicleBrand itself is compared
  * case-sensitively, so "bmw" logs an error.
+ *
+ * @param excludeMotorbikes if true, a record that would be searched by name gives false when that
+ * name contains "Motorrad" in any case. vehicleBrand is not examined then, so an unknown brand is
+ * not logged for such a record. Types that match on type alone are not affected.
  */
-fun BluetoothVehicleDevice?.matchesBrand(vehicleBrand: String): Boolean {
+@JvmOverloads
+fun BluetoothVehicleDevice?.matchesBrand(
+    vehicleBrand: String,
+    excludeMotorbikes: Boolean = false
+): Boolean {
     if (this == null) return false
     return when (vehicleType) {
         IDC_BMW, ID7, ID8, ID8_PU_2407 -> vehicleBrand == "BMW"
         IDC_MINI -> vehicleBrand == "MINI"
         NOT_A_VEHICLE -> false
-        else -> when (vehicleBrand) {
+        else -> if (excludeMotorbikes && this.name?.contains("MOTORRAD", true) == true) {
+            // Checked before the brand, because the name of a motorbike can contain the brand too.
+            false
+        } else when (vehicleBrand) {
             "BMW" -> this.name?.contains("BMW", true) == true
             "MINI" -> this.name?.contains("MINI", true) == true
             "TOYOTA" -> this.name?.contains("TOYOTA", true) == true
